The amount-checks test fills the withdrawal form in two different ways. The step loop decides whether to fill the account by comparing the expected toast text, and the later block types amount, account and name one field at a time. That toast comparison is easy to break when steps are added or reworded. I want each step to say plainly which fields it fills, with no check dropped or loosened.

The second test walks the screen's checks with a table of two-column rows, an amount and the toast it should raise. Only the last row needs the account filled in. The loop handles that with a special case: it compares `step[1]` to "请输入姓名" and, when it matches, types "x@example.com" into `tixian_et_zfb`. So what the step puts into the form depends on the wording of the toast it expects. If that message is reworded, or a step is added that also needs the account, the test breaks or silently types the wrong thing. A few lines further on, the refusal part of the same test fills the form again with three separate `type` calls on `b` for money, account and name. The form-filling knowledge is spread out, and the step table does not describe its own inputs.

I will add one private helper next to `tixian` and `submit` that types an amount, an account and a name, and leaves any field alone when its value is null. The steps become three-column rows: the amount, the account or null, and the expected toast. The loop body shrinks to a call to the helper, the submit click and `waitForToast(step[2])`. The refusal block becomes a single call with "14999", "x@example.com" and "某人". I thought about only moving the account into a third column and keeping the inline `type` calls. That would drop the string comparison but still leave two styles of filling the form in one test. Sending both through one helper keeps the order of typing fixed, money first and then account and then name, which matches what both sites do today.

The order matters for the table rows. Under the present lines, the row {"100", "请输入姓名"} types 100 into the money field, then types the account, and then sees the name toast. Under the new lines, the row {"100", "x@example.com", "请输入姓名"} types 100 and then "x@example.com" in the same order. A row like {"99.99", null, "最低提现100.0元"} types only the amount, exactly as the loop does now for every row but the last. The first row's amount is the empty string, not null, so the helper still types "" into the money field and the empty-amount check still fires. Null is only used where a field must stay untouched.

No assertion changes. Every step still clicks submit and waits for its toast. The `assertNull` on the latest dialog's sure button still follows the loop. The refusal part still confirms, waits for "账户余额不足", and checks that `b` stays open, the withdrawals count is unchanged and the balance stays at 500.00. The comment above the steps has to describe the new column, because it currently says the name step "also fills the account", which the loop no longer does on its own.

The first test's single amount entry stays as a plain `type` call, because routing one field through the helper would not make it clearer.

@@ -50,6 +50,19 @@
         // submit can open a fresh one.
         confirm.findViewById(button).performClick();
         assertFalse(confirm.isShowing());
+    }
+
+    /** Types the given amount, account and name into the form, leaving a field as it is when its value is null. */
+    private static void fill(TiXianActivtity a, String money, String account, String name) {
+        if (money != null) {
+            type(a, R.id.tixian_et_money, money);
+        }
+        if (account != null) {
+            type(a, R.id.tixian_et_zfb, account);
+        }
+        if (name != null) {
+            type(a, R.id.tixian_et_name, name);
+        }
     }
 
     @Test
@@ -119,17 +132,16 @@
         assertEquals("12.34", text(a, R.id.tixian_et_money));
 
         // Each step gets past the previous check and fails the next one: empty amount, more than
-        // the 500.00 balance, under the 100 minimum, missing account, then missing name. The name
-        // step also fills the account so that only the name is missing.
-        String[][] steps = {{"", "请输入提现金额"}, {"500.01", "账户余额不足"}, {"99.99", "最低提现100.0元"},
-                {"100", "请输入支付宝账户"}, {"100", "请输入姓名"}};
+        // the 500.00 balance, under the 100 minimum, missing account, then missing name. A row
+        // holds the amount, the account to fill or null, and the expected toast; the name step
+        // fills the account so that only the name is missing.
+        String[][] steps = {{"", null, "请输入提现金额"}, {"500.01", null, "账户余额不足"},
+                {"99.99", null, "最低提现100.0元"}, {"100", null, "请输入支付宝账户"},
+                {"100", "x@example.com", "请输入姓名"}};
         for (String[] step : steps) {
-            type(a, R.id.tixian_et_money, step[0]);
-            if (step[1].equals("请输入姓名")) {
-                type(a, R.id.tixian_et_zfb, "x@example.com");
-            }
+            fill(a, step[0], step[1], null);
             click(a, R.id.tixian_btn_submit);
-            waitForToast(step[1]);
+            waitForToast(step[2]);
         }
         // No confirmation dialog opened, because every step failed one of the screen's checks
         // first.
@@ -138,9 +150,7 @@
         // a balance in 万 passes the screen's own check; the server then refuses and the screen stays
         TiXianActivtity b = tixian("1.5万");
         assertEquals("1.5万元", text(b, R.id.tixian_tv_yue));
-        type(b, R.id.tixian_et_money, "14999");
-        type(b, R.id.tixian_et_zfb, "x@example.com");
-        type(b, R.id.tixian_et_name, "某人");
+        fill(b, "14999", "x@example.com", "某人");
         int before = server.data.withdrawals.size();
         // The member's real balance is 500.00, so the server refuses 14999 after confirmation, and
         // neither the withdrawals nor the balance change.
